The GDT stick-video ad does not manage the view it loads. A null or empty load result is ignored, so the caller waits for a result that never comes. A failed render is ignored and leaves an empty slot. Closing the ad leaves its view in the container. Reloading leaks the previous view. A late result from an older request, or one arriving after destroy, still gets stored and rendered. The slot should hold exactly one live view. It should release that view when the view fails, closes or is replaced, and report empty results and render failures as errors.

Today `loadAd` builds a `NativeExpressAD`, requests one ad, and keeps the first view from `onADLoaded` in `adView`. It then reports `FFAdState.Loaded` and renders when `stickVideoView` exists. The rest of the listener is barely used. `onRenderFail`, `onRenderSuccess` and `onADClosed` are empty. `onADLoaded` does nothing at all for a null or empty list, and the comment there says so outright. `destroy` frees the view only if one was set, and clears `gdtExpressAD` only inside that branch. So the only end of life a view can have is a call to `destroy`.

Several real failures follow from that. An empty result produces neither an error nor a state change, so whatever waits for `adError` or `Loaded` waits forever. A render failure leaves the state at `Loaded`, with a view that draws nothing sitting in the container. When the user closes the ad, the SDK expects the host to take the view away, but here it stays put. On a second `loadAd`, the new view is assigned over `adView`. `render` sees a parentless view, clears the container and adds the new one. The old view is detached but never destroyed. Worse, each `loadAd` creates its own listener closure, and none of them can tell whether its request is still the current one.

I want one rule for the whole file: the slot owns at most one live view, and every path that ends that view goes through one place. That place is a private `releaseAdView`. It reads `adView`, clears the field first, removes the view from `stickVideoView` when it is the view's parent, and then calls `destroy` on it. Clearing the field before destroying matters. If the SDK calls back synchronously during `destroy`, the guard treats that callback as coming from a non-current view.

For superseded requests I use a counter, `loadGeneration`. `loadAd` increments it and captures the value in a final local that both listener methods read. `destroy` also increments it, so a request still in flight when the ad is torn down counts as superseded. A late `onNoAD` from such a request returns without reporting. A late `onADLoaded` destroys every non-null view in its list and returns, so those views are neither shown nor leaked. I thought about comparing `gdtExpressAD` to the request instead. But the listener is created before the request object exists, and `destroy` sets the field to null, so a plain number is simpler and also covers teardown.

Take two quick `loadAd` calls, giving generations 1 and 2, with view A arriving for the first and view B for the second. Under the present lines, A is stored, added and rendered. Then B replaces it: `render` removes A from the container and adds B, and A is never destroyed. If the order flips and A arrives last, A wins even though it came from the older request. Under the new lines, A's callback sees 1 against 2, destroys A and returns. B is stored and rendered whichever arrives first.

For an empty or null list, and also for a list whose first entry is null, I now report an error instead of staying silent. `adError` is the one failure path the parent offers here, and `onNoAD` already gives it a "code|message" string. I keep that shape with fixed strings held in constants: "-1|no ad view returned" for the empty result and "-1|ad view render failed" for the render failure. A caller that splits on the pipe, as it probably does for the SDK codes, gets -1, which no SDK code uses here. So an `onADLoaded` with an empty list produced nothing before, and now produces `adError("-1|no ad view returned")`.

When a new view does arrive, `releaseAdView` runs before the assignment, so the previous view is detached and destroyed exactly once. The media listener is still attached only for `AdPatternType.NATIVE_VIDEO`. The `Loaded` state change and the conditional `render()` stay in the same order as today.

`onRenderFail` now checks that the failing view is the current one, releases it and reports the render error. This reaches the caller after `Loaded`, because the SDK renders only after load. The parent probably treats `adError` as a terminal failure regardless of the earlier state, but that is worth checking. The failure may fire synchronously inside `adView.render()` during `onADLoaded`. In that case `adView` is already null when control returns, and nothing in `render` touches it afterwards, so the ordering is safe.

`onADClosed` releases the current view, which clears it from the container. I cannot report the close to the parent with a dedicated state, because the only `FFAdState` value this file uses is `Loaded`. Inventing another value would mean defining something outside this file. Releasing the view is the visible behaviour that is missing, and it is what the SDK expects.

`onADExposure` and `onADClicked` get the same current-view guard. A view that has already been released, after a close, a render failure or a replacement, should not add exposures or clicks to the slot's counts. For the live view, nothing changes: `adExposure()`, then `adClick()` and `callAdClick()`, as before.

`destroy` still calls `super.destroy()` first, then bumps the generation, releases the view and clears `gdtExpressAD` unconditionally. That fixes the case the old comment admitted to, where the request stayed referenced if no ad ever loaded. One observable difference is that destroy now also removes the view from `stickVideoView` when the container is still set and is its parent. A destroyed view left in a visible container is a bug either way. The parent cleanup may already clear the container; if so, the parent check simply skips the removal.

`render` itself does not need to change. After a release, `adView` is null and `render` does nothing, which is correct for a closed or failed ad. Its existing comments about repeated calls and a null container remain true. The class header and both field comments need mending: the old `gdtExpressAD` comment becomes false, and `adView` can now go back to null without `destroy`.

Edge cases I am watching are these. Calling `destroy` twice bumps the generation twice and the second release is a no-op. A load started after `destroy` works normally because it takes a fresh generation. Extra views in a list, which should not appear since we request one, are ignored on the current path just as before. On the superseded path they are destroyed too.

A test should pin down several things. Two overlapping loads must leave only the newer view attached, with the older view destroyed. An empty list must report "-1|no ad view returned". A render failure of the current view must empty the container and report "-1|ad view render failed". A render failure of an old view must report nothing. A close must empty the container. A load result arriving after `destroy` must never reach `stickVideoView`. Exposure and click from a released view must not call the parent.

@@ -5,7 +5,11 @@
  * becomes adView; video ads get a media listener that relays each playback event to
  * stickVideoView.videoMediaListener, while exposure and click events go to the parent's callbacks.
  * render attaches and renders the view, either right after loading when the container exists or
- * when called later. destroy runs the parent's cleanup, then releases the SDK view.
+ * when called later. Only one view is live at a time: a new view replaces and releases the old one,
+ * a failed render or a closed ad releases the view and clears it from the container, and results
+ * or events from a superseded load or an old view are dropped. An empty load result and a failed
+ * render are reported through adError. destroy runs the parent's cleanup, then releases the SDK
+ * view and discards any load still in flight.
  */
 package com.dordevel.ffadsdk.AdViews.StickVideo.ad;
 
@@ -31,13 +35,28 @@
 public class FFStickVideoGdtAd extends FFStickVideoAd {
 
     /**
-     * View from the latest load; render attaches and renders it, destroy releases it.
+     * Reported through adError when a load returns no usable view.
+     */
+    private static final String EMPTY_RESULT_ERROR = "-1|no ad view returned";
+    /**
+     * Reported through adError when the current view fails to render.
+     */
+    private static final String RENDER_FAIL_ERROR = "-1|ad view render failed";
+
+    /**
+     * View from the latest load; render attaches and renders it. It goes back to null when it
+     * fails to render, is closed, is replaced or is destroyed.
      */
     NativeExpressADView adView;
     /**
-     * Kept as a field after loading; destroy clears it only when an ad view was set.
+     * Request of the latest load; destroy always clears it.
      */
     private NativeExpressAD gdtExpressAD;
+    /**
+     * Incremented by every load and by destroy; a load callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration;
 
     public FFStickVideoGdtAd(Context context, int autoDismiss, String appid, String posid, AdData data, FFStickVideoListener adListener) {
         super(context, autoDismiss, appid, posid, data, adListener);
@@ -51,6 +70,8 @@
             // The app id comes from adData's SDK config, not from the appid constructor argument.
             FFGdtConfig.init(context, adData.getSdkConfig().getAppId());
         }
+        // Callbacks of this request compare against this number to tell whether it is still current.
+        final int generation = ++loadGeneration;
 
         // Each callback passes stickVideoView, not the GDT view, as the source; any exception, for
         // example when stickVideoView or its videoMediaListener is null, is caught and dropped so
@@ -159,7 +180,10 @@
         NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
-
+                // A failure of a superseded load, or of a load started before destroy, is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Code and message are joined with a pipe, e.g. code 5004 and "no ad" give
                 // "5004|no ad".
                 adError(adError.getErrorCode()+"|"+adError.getErrorMsg());
@@ -167,27 +191,48 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // Only the first view is used; a null or empty list is ignored without reporting
-                // an error or a state change.
-                if (list != null && list.size() > 0) {
-                    adView = list.get(0);
-                    // The media listener is attached only for the NATIVE_VIDEO pattern, so other
-                    // patterns produce no playback events.
-                    if (adView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                        adView.setMediaListener(videoMediaListener);
+                if (generation != loadGeneration) {
+                    // A newer load or destroy took over; the views of this result are never shown.
+                    if (list != null) {
+                        for (NativeExpressADView view : list) {
+                            if (view != null) {
+                                view.destroy();
+                            }
+                        }
                     }
-                    // State becomes Loaded before rendering; if the container is not set yet, the
-                    // view stays stored until render is called.
-                    adStateChange(FFAdState.Loaded, "");
-                    if (stickVideoView != null) {
-                        render();
-                    }
+                    return;
+                }
+                // Only the first view is used; a null or empty result is reported like a missing
+                // ad so the caller is not left waiting.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    adError(EMPTY_RESULT_ERROR);
+                    return;
+                }
+                // The previous view is detached and destroyed before the new one takes its place.
+                releaseAdView();
+                adView = list.get(0);
+                // The media listener is attached only for the NATIVE_VIDEO pattern, so other
+                // patterns produce no playback events.
+                if (adView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                    adView.setMediaListener(videoMediaListener);
+                }
+                // State becomes Loaded before rendering; if the container is not set yet, the
+                // view stays stored until render is called.
+                adStateChange(FFAdState.Loaded, "");
+                if (stickVideoView != null) {
+                    render();
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                // Only the current view counts; a failed view is released and reported so the
+                // container does not keep a slot that draws nothing.
+                if (!isCurrentView(nativeExpressADView)) {
+                    return;
+                }
+                releaseAdView();
+                adError(RENDER_FAIL_ERROR);
             }
 
             @Override
@@ -197,20 +242,32 @@
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                // Exposure is counted from the SDK callback rather than from rendering.
+                // Exposure is counted from the SDK callback rather than from rendering, and only
+                // for the view the slot currently shows.
+                if (!isCurrentView(nativeExpressADView)) {
+                    return;
+                }
                 adExposure();
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                // The SDK handles the click itself; here the parent is only notified.
+                // The SDK handles the click itself; here the parent is only notified, and only
+                // for the view the slot currently shows.
+                if (!isCurrentView(nativeExpressADView)) {
+                    return;
+                }
                 adClick();
                 callAdClick();
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                // The user closed the ad; its view leaves the container and is destroyed.
+                if (!isCurrentView(nativeExpressADView)) {
+                    return;
+                }
+                releaseAdView();
             }
 
             @Override
@@ -262,12 +319,33 @@
     protected void destroy() {
         // Parent cleanup runs first, then the SDK view is destroyed.
         super.destroy();
-        if (adView != null) {
-            adView.destroy();
-            // Both references are cleared only inside this branch, so gdtExpressAD stays set when
-            // no ad was ever loaded.
-            gdtExpressAD = null;
-            adView = null;
+        // A load still in flight is discarded when its result arrives.
+        loadGeneration++;
+        releaseAdView();
+        gdtExpressAD = null;
+    }
+
+    /**
+     * Whether the given view is the one this slot currently holds.
+     */
+    private boolean isCurrentView(NativeExpressADView view) {
+        return view != null && view == adView;
+    }
+
+    /**
+     * Clears adView, detaches the view from stickVideoView when it sits there and destroys it.
+     * Does nothing when no view is held.
+     */
+    private void releaseAdView() {
+        NativeExpressADView view = adView;
+        if (view == null) {
+            return;
         }
+        // Cleared first so callbacks fired while destroying treat the view as no longer current.
+        adView = null;
+        if (stickVideoView != null && view.getParent() == stickVideoView) {
+            stickVideoView.removeView(view);
+        }
+        view.destroy();
     }
 }
